Scheduling the same Runnable more than once leaves the earlier schedules out of reach. The scheduler remembers only the newest future for each task, so unschedule cancels just that one. An older fixed-delay schedule of the same task keeps running for the life of the process, and an older one-shot still fires. Callers that reschedule a task and later unschedule it reasonably expect it to stop entirely. unschedule should cancel every pending or repeating run of the task, whether it was scheduled once or several times. A schedule racing with an unschedule must not slip through either.

Today the scheduler keeps a ConcurrentHashMap from Runnable to a single ScheduledFuture. Both scheduleFixedDelay and schedule hand their executor future to track. track first removes every done future from the map's values and then calls put(task, future). unschedule removes the task's entry, calls cancel(false) on it and purges the executor. The comment on track says plainly that scheduling the same task again replaces its entry, so unschedule reaches only the latest future.

That replacement is the root of the problem. The earlier future is not cancelled when it is replaced. It is only forgotten. For a one-shot task that merely means one stray run. For a fixed-delay task it means a periodic job that nothing can stop any more, because a periodic future never becomes done unless it is cancelled, one of its runs throws, or the executor terminates. So while it keeps running, track's pruning never drops it either, and the map is the only handle the scheduler ever kept. BarrierManager goes through scheduleFixedDelay, schedule and unschedule with the same task object, so this can plausibly happen whenever a task is set up twice.

Take a concrete case. Task A is scheduled with scheduleFixedDelay(A, 0, 1000), giving F1, and then scheduled again the same way, giving F2. Under the present lines the map ends up as {A: F2}. unschedule(A) cancels F2, and F1 keeps running A every 1000 ms indefinitely. With one-shots, schedule(A, 100) followed by schedule(A, 200) and then unschedule(A) at 50 ms cancels only the 200 ms run, and A still runs at 100 ms. Under the new lines the map holds A against the list [F1, F2] in the first case and both one-shot futures in the second. unschedule cancels everything in that list, so A never runs again after the call.

I considered another fix the code seems to invite: have track cancel the previous future when it replaces it. That would make rescheduling mean "replace". But it silently changes what schedule does for callers who intentionally queue the same Runnable at two different delays, and it would surprise anyone relying on both runs. Keeping every future and cancelling all of them only in unschedule leaves scheduling behaviour exactly as it is today. The only change is that unschedule now does what its name promises.

Once the value is a list, a ConcurrentHashMap no longer gives the needed atomicity. Fetching a list, creating it when absent and appending to it are separate steps, and the per-task lists would themselves need to be thread safe. I am switching to a plain HashMap of ArrayList values and guarding every access with synchronized on the map itself. The critical sections are short: a scan for done futures, a get and an add, or a single remove. Contention stays negligible compared with the executor's own work.

I am also putting the executor calls in both schedule methods inside the same lock. Today there is a window between executor.schedule returning and track recording the future. An unschedule that lands in that window finds nothing, and the fresh future survives untouched. With scheduling and recording under one lock, an unschedule either sees the new future or runs entirely before it exists. The locks are reentrant, so track can keep its own synchronized block and still be safe if it is ever called from elsewhere. Calling schedule or scheduleWithFixedDelay while holding the lock cannot deadlock, because those calls only enqueue and never wait on a worker thread. A task that unschedules itself from inside its own run only takes the lock briefly.

In unschedule I remove the task's list under the lock and cancel the futures after releasing it. Once the list is out of the map, no other thread can reach it. track only ever iterates lists that are still in the map, so iterating the detached list without the lock is safe. cancel(false) still lets a run already in progress finish, and purge() still runs once per unschedule call, now after all cancellations. A task that has no entry is still ignored, as the comment says.

The pruning in track now has two levels. Done futures are removed from each list, and any list that ends up empty is removed from the map. Without that second step, a task that was scheduled once as a one-shot and never touched again would leave an empty list behind forever, and the map would grow. This is exactly what the original pruning exists to prevent. A one-shot that has already completed by the time track records it, for example with delay 0, is simply dropped on the next schedule call, the same as before.

Return types stay ScheduledFuture for both schedule methods, and unschedule stays void, so the three call sites in BarrierManager compile and behave as before except that unschedule now stops every outstanding run. The file header comment and the comments on unschedule and track describe the single-future model and have to be rewritten to describe the per-task list. The imports change as well: ConcurrentHashMap goes, and ArrayList, HashMap and List come in.

A test should schedule the same Runnable twice with scheduleFixedDelay, call unschedule, and assert that the run counter stops increasing after one more delay has passed. It should do the same with two one-shots at different delays, unscheduled before either is due, and assert that neither runs. A third case should check that scheduling a one-shot, letting it complete, and then scheduling an unrelated task leaves no entry behind for the first task. A stress case that alternates schedule and unschedule of one task from two threads should end with no further runs once the last unschedule returns.

@@ -1,15 +1,18 @@
 /*
  * Runs one-shot and fixed-delay tasks, with times in milliseconds, on one shared executor. It
- * keeps a map from each task to its most recent future so that unschedule can cancel it. Every
- * schedule call goes through track, which prunes finished futures before recording the new one.
+ * keeps a map from each task to every future still pending for it so that unschedule can cancel
+ * them all. Every schedule call goes through track, under the map's lock, which prunes finished
+ * futures before recording the new one.
  */
 package com.taobao.barrier.core;
 
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,11 @@
 
     private ScheduledThreadPoolExecutor executor;
 
-    private final Map<Runnable, ScheduledFuture> futures = new ConcurrentHashMap<Runnable, ScheduledFuture>();
+    /**
+     * Guarded by itself. Each task maps to every future scheduled for it that was not yet done at
+     * the last prune; a task with no such future has no entry.
+     */
+    private final Map<Runnable, List<ScheduledFuture>> futures = new HashMap<Runnable, List<ScheduledFuture>>();
 
     private TaskScheduler() {
         if (Boolean.FALSE) {
@@ -53,41 +60,64 @@
      * Each run starts delay ms after the previous run ends, not after it started.
      */
     public ScheduledFuture scheduleFixedDelay(Runnable task, long initialDelay, long delay) {
-        return track(task, this.executor.scheduleWithFixedDelay(task, initialDelay, delay,
-                TimeUnit.MILLISECONDS));
+        synchronized (this.futures) {
+            return track(task, this.executor.scheduleWithFixedDelay(task, initialDelay, delay,
+                    TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
      * 适合一次性的task
      */
     public ScheduledFuture schedule(Runnable task, long delay) {
-        return track(task, this.executor.schedule(task, delay, TimeUnit.MILLISECONDS));
+        synchronized (this.futures) {
+            return track(task, this.executor.schedule(task, delay, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
-     * cancel(false) lets a run already in progress finish. purge() then drops the cancelled entry
+     * Every future recorded for the task is cancelled, however many times it was scheduled.
+     * cancel(false) lets a run already in progress finish. purge() then drops the cancelled entries
      * from the executor queue. A task that is not in the map is ignored.
      */
     public void unschedule(Runnable task) {
-        ScheduledFuture future = this.futures.remove(task);
-        if (future != null) {
-            future.cancel(false);
+        List<ScheduledFuture> pending;
+        synchronized (this.futures) {
+            pending = this.futures.remove(task);
+        }
+        if (pending != null) {
+            for (ScheduledFuture future : pending) {
+                future.cancel(false);
+            }
             this.executor.purge();
         }
     }
 
     /**
-     * Done futures, whether completed or cancelled, are removed first so the map does not grow.
-     * Scheduling the same task again replaces its entry, so unschedule reaches only the latest
-     * future.
+     * Done futures, whether completed or cancelled, are removed first, and tasks left with none
+     * lose their entry, so the map does not grow. Scheduling the same task again adds another
+     * future to its list, and unschedule cancels all of them.
      */
     private ScheduledFuture track(Runnable task, ScheduledFuture future) {
-        for (Iterator<ScheduledFuture> it = this.futures.values().iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
-                it.remove();
+        synchronized (this.futures) {
+            for (Iterator<List<ScheduledFuture>> lists = this.futures.values().iterator(); lists.hasNext(); ) {
+                List<ScheduledFuture> list = lists.next();
+                for (Iterator<ScheduledFuture> it = list.iterator(); it.hasNext(); ) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
             }
+            List<ScheduledFuture> pending = this.futures.get(task);
+            if (pending == null) {
+                pending = new ArrayList<ScheduledFuture>();
+                this.futures.put(task, pending);
+            }
+            pending.add(future);
         }
-        this.futures.put(task, future);
         return future;
     }
 
